The dirt pawn feature only ever generates in the single dimension its placement method names. Another part of the mod, or an add-on, that wants the dirt pawn in a further dimension has to rewrite that method. We want a supported way to enable extra dimensions before world generation starts. By default, generation should stay limited to the current dimension.

Today m_142674_ takes the level from the placement context and reads its dimension key with world.m_6018_().m_46472_(). It sets a local boolean, dimensionCriteria, only when that key is Level.f_46428_. Otherwise it returns false before OreFeature gets a chance to place anything. The allowed dimension is therefore fixed inside the method body. Nothing outside the class can widen it. The file header also states the restriction as a fixed property of the feature.

What I want is a small, explicit extension point. I plan a private set of allowed dimension keys, seeded with Level.f_46428_ in a static initializer, plus a public static allowDimension(ResourceKey<Level>) that adds to it. The placement check becomes a single membership test, and that test replaces the boolean flag. I considered making the set itself public. That would also let callers remove the default dimension or replace the set with anything they like, and keeping the field private with an add-only method keeps the default intact. GENERATE_BIOMES sits right beside this and is null. I leave it alone, because biome filtering is a separate concern and nothing in this class reads it.

Placement runs on world-generation worker threads while other code may still call allowDimension, so the set must be safe to read concurrently. ConcurrentHashMap.newKeySet() from the standard library gives that and needs only one new import. It also rejects null keys with an exception, which is reasonable for a caller passing null. The membership test uses equals rather than the current ==. ResourceKey instances are interned, so a key that compared identical before still matches. The new static fields come after FEATURE and CONFIGURED_FEATURE. Neither of those reads the set, so static initialization order does not matter for them.

Some comments have to follow. The comment inside m_142674_ must say the feature is refused in every dimension that has not been enabled, with Level.f_46428_ enabled by default. The header must mention the new way to enable dimensions. A test should pin three things. A context whose dimension is Level.f_46428_ still reaches super.m_142674_. Some other dimension key still gets false by default. That same key reaches OreFeature once allowDimension has been called with it.

Take a chunk in a dimension whose key is not Level.f_46428_. Today dimensionCriteria stays false and the method returns false. With the new lines it also returns false, unless allowDimension was called with that key earlier. In that case placement falls through to super.m_142674_, using the same OreConfiguration, rule test and range as before. A chunk in Level.f_46428_ reaches super.m_142674_ both now and afterwards.

@@ -2,7 +2,8 @@
  * Places single-block clusters of DIRT_PAWN_3D's default state between height anchors 0 and 200,
  * with m_64158_ given 10 rather than 1. The nested rule test accepts only one existing block,
  * Blocks.f_50016_, as replaceable. As with the other features, m_142674_ rejects every dimension
- * except Level.f_46428_ before OreFeature does the placement.
+ * except Level.f_46428_ and any dimension enabled through allowDimension before OreFeature does
+ * the placement.
  */
 package net.mcreator.alexischess.world.features.ores;
 
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alexischess.init.AlexisChessModBlocks;
 import net.minecraft.core.Registry;
@@ -42,6 +44,21 @@
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the dirt pawn may generate. Level.f_46428_ is always present; further
+	 * dimensions can be enabled with allowDimension before world generation starts.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the dirt pawn generate in the given dimension in addition to the default one.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	public DirtPawn3dFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,12 +68,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// A false return here means no dirt pawn is placed in any dimension other than
-		// Level.f_46428_.
-		if (!dimensionCriteria)
+		// A false return here means no dirt pawn is placed in any dimension that has not been
+		// enabled; by default only Level.f_46428_ is.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
